An asset that the build stored compressed cannot be read through the loader today. Opening it yields null plus a compressed-asset notice, so the caller learns why there is no data but has no route to the data itself. Offer a way to open an asset for plain sequential reading however it is stored. An asset that is not there should still yield null, other I/O errors should still reach the caller, and no compressed-asset notice should fire from this new route, since compression no longer stops the read. The existing way of opening must behave exactly as it does now.

openStream has a single way into an asset: it asks the AssetManager for a file descriptor with openFd and wraps that in a FileInputStream. That only succeeds for assets stored uncompressed. A compressed one fails with FileNotFoundException, and the catch block answers by calling onCompressedAsset when the message contains "compressed", then lets the method return null. The loader recognises the situation correctly and then stops.

That stop is the gap. A descriptor is needed for some work, such as mapping a file or using a channel, but a caller that just reads bytes from start to end does not need one. The AssetManager can serve that caller through open, which hands back an InputStream and unpacks the content as it goes. Whether an asset is compressed is a packaging matter, often decided by its extension, so code that reads the asset should not have to fail over it.

The tempting move is to put the fallback straight into openStream, but its return type rules that out. It promises a FileInputStream, and open returns an InputStream that is not one. Widening the type would break any caller that stores the result as a FileInputStream, and copying the unpacked bytes to a temporary file just to keep the type would add disk work and cleanup for nothing. It would also silence a notice that existing callers probably rely on. So I leave openStream's contract alone and add a sibling, openAnyStream, which returns InputStream.

The descriptor route stays first in the new method. For an uncompressed asset it gives the very same kind of stream as openStream, and only a failure that points at compression leads to the second attempt. Calling open for everything would be shorter, but it would treat every asset alike and give up the direct descriptor stream where one is available. I would rather have the two methods differ only in the case that needs it.

Both methods now need the same two pieces: opening through the descriptor, and deciding whether a FileNotFoundException is about compression. The second is a text match on the exception message with a null check in front, which is fragile enough that I want it written once. I move them into two private helpers, openDescriptor and isCompressionFailure, and let openStream use them. Its condition, its callback and its null result are the same as before; only the home of the logic changes.

Take an asset "data/table.bin" that is stored compressed, where openFd throws with a message ending in "it is probably compressed". Under the present lines the message matches, onCompressedAsset is called once and the result is null. Afterwards openStream still does precisely that. openAnyStream sees the same match, goes on to manager.open("data/table.bin") and returns a stream over the unpacked content, with no callback at all.

The message match has a trap that matters more once a second attempt hangs on it. Suppose "compressed_index.bin" does not exist and the exception message is just the file name. The text contains "compressed", so openStream today reports a compressed asset and returns null, although nothing is there. In openAnyStream the same message leads to open, which throws FileNotFoundException in its turn. Letting that escape would make the result for a missing asset depend on its name, so I catch it and return null, the same answer as for any other missing asset. I leave openStream's notice for that name as it is, because its behaviour is not meant to move.

I considered firing onCompressedAsset from the new method too, as a hint about packaging. In openStream, though, the notice always goes together with a null result, so a callback implementation probably treats it as a failure. Sending it next to a usable stream would be misleading. Other IOExceptions, from either attempt, are not caught and go on to the caller, which matches how openStream treats them.

What a caller does give up is the descriptor. The stream for a compressed asset has no channel, and its type should not be assumed, so the comment on the method says this and also that closing the stream is the caller's job. The class comment describes openStream as the way assets are opened, so it needs a sentence on the new method. The only new import is java.io.InputStream.

Tests should pin down four cases for openAnyStream: an uncompressed asset is readable, a compressed asset gives its full unpacked content without onCompressedAsset being called, a missing asset gives null, and a missing asset with "compressed" in its name gives null as well. For openStream, a compressed asset must still give null with exactly one notice, and an exception without a message must still give null quietly.

@@ -2,7 +2,8 @@
  * Holds what a loader needs to read app assets and report results: a callback, an executor, a
  * target file, a name, and a key byte array chosen once from the running SDK level. openStream
  * opens an asset through the AssetManager and turns a compression failure into a callback notice
- * instead of an exception. postResult wraps a result in a DispatchTask on the executor, so the
+ * instead of an exception. openAnyStream serves compressed assets too, as a plain InputStream that
+ * unpacks them while reading. postResult wraps a result in a DispatchTask on the executor, so the
  * callback's onResult runs on the executor's thread rather than the caller's.
  */
 package app.asset;
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -86,19 +88,39 @@
     public final FileInputStream openStream(AssetManager manager, String fileName) throws IOException {
         FileInputStream fis = null;
         try {
-            // openFd only succeeds for assets stored uncompressed; a compressed asset fails with
-            // FileNotFoundException, which is caught below so the method returns null instead of
-            // throwing.
-            AssetFileDescriptor fd = manager.openFd(fileName);
-            fis = fd.createInputStream();
+            // A compressed asset fails here with FileNotFoundException, which is caught below so
+            // the method returns null instead of throwing; openAnyStream can read such an asset.
+            fis = openDescriptor(manager, fileName);
         } catch (FileNotFoundException ex) {
-            String message = ex.getMessage();
             // Only a failure whose message mentions compression is reported; any other missing
             // asset returns null silently, while other IOExceptions from openFd or
             // createInputStream still propagate.
-            if (message != null && message.contains("compressed")) callback.onCompressedAsset();
+            if (isCompressionFailure(ex)) callback.onCompressedAsset();
         }
         return fis;
+    }
+
+    // Opens an asset for sequential reading however it is stored. An uncompressed asset comes back
+    // as the same descriptor stream that openStream gives; a compressed one comes back as a stream
+    // that the AssetManager unpacks while it is read, so do not count on a descriptor or channel.
+    // The caller closes the stream.
+    public final InputStream openAnyStream(AssetManager manager, String fileName) throws IOException {
+        try {
+            return openDescriptor(manager, fileName);
+        } catch (FileNotFoundException ex) {
+            // Only compression is worth a second attempt; any other missing asset returns null, as
+            // it does from openStream.
+            if (!isCompressionFailure(ex)) return null;
+        }
+        try {
+            // onCompressedAsset is not called here, because compression does not stop this method
+            // from serving the asset.
+            return manager.open(fileName);
+        } catch (FileNotFoundException ex) {
+            // The first message can match without the asset being there, for instance when a missing
+            // asset has "compressed" in its name, so this counts as missing too.
+            return null;
+        }
     }
 
     public final void postResult(int arg, Serializable result) {
@@ -107,4 +129,19 @@
         DispatchTask task = new DispatchTask(this, arg, result, 0);
         executor.execute(task);
     }
+
+    // openFd only succeeds for assets stored uncompressed; a compressed asset fails with
+    // FileNotFoundException.
+    private static FileInputStream openDescriptor(AssetManager manager, String fileName)
+            throws IOException {
+        AssetFileDescriptor fd = manager.openFd(fileName);
+        return fd.createInputStream();
+    }
+
+    // Compression and a missing asset both arrive as FileNotFoundException, so only the message
+    // can tell them apart.
+    private static boolean isCompressionFailure(FileNotFoundException ex) {
+        String message = ex.getMessage();
+        return message != null && message.contains("compressed");
+    }
 }
